When the reset request fails because of a timeout, an unknown host or a refused connection, the user is told the server failed. Only the exact "No Internet connection" message counts as a connection problem. Every network failure should show the connection-error retry dialog.

Today onError picks one of three dialogs. A WebServiceException shows the server's own message with no retry. An exception whose message is exactly "No Internet connection" gets the connection-error retry dialog. Anything else falls through to the generic server-error retry dialog. The middle branch is an exact string match, so it only catches the one failure the client reports with that wording. Real network failures from the HTTP call are probably thrown as java.io exceptions such as SocketTimeoutException, UnknownHostException or ConnectException, or wrapped around one. Their messages are things like "timeout" or a host name. None of them match, so the user sees "server error" when the real problem is their own connection.

I want to keep the existing string match, because WebServiceClient probably raises that message itself before any I/O. I also want to treat any IOException, directly or as the cause, as a connection failure. Listing the concrete socket exceptions is an alternative, but that list would always be incomplete, and IOException is their common parent. I put the test in a small private static helper at the end of the class so the onError condition stays readable. It needs an import of java.io.IOException.

Order matters. The WebServiceException branch is still tested first, so a server-reported error keeps showing the server's message with no retry, even if that type turns out to extend IOException. The helper returns false for a null exception, so a failure with no recorded exception still falls through to the server-error dialog as it does now. Both retry dialogs use the same retryListener, so retry behaviour does not change. Only the message of the dialog does.

Example: doInBackground stores a SocketTimeoutException with message "timeout". Today the string check fails and the user gets R.string.server_error. With the helper it counts as an I/O failure and the user gets R.string.connection_error with a retry. A RuntimeException wrapping an UnknownHostException also moves to the connection dialog. A plain JSON parsing exception with no I/O cause still gets the server-error dialog. A test should pin down those three cases plus the literal "No Internet connection" message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.jalvito.util.CancalableAsyncTaksWithDialogs;
 import com.jalvito.util.DialogUtil;
@@ -47,7 +49,7 @@
         if (exception != null && exception instanceof WebServiceException) {
             String message = ((WebServiceException) exception).mErrorInfo.getErrorInfo();
             DialogUtil.showInfoDialogB24(activity, message, activity.getString(R.string.error));
-        } else if (exception != null && "No Internet connection".equals(exception.getMessage())) {
+        } else if (isConnectionError(exception)) {
             DialogUtil.showRetryDialogB24(activity, activity.getString(R.string.connection_error),
                     activity.getString(R.string.comunication_error_label), retryListener);
         } else {
@@ -92,4 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether the failure came from reaching the server rather than from the server itself:
+     * the client's own "No Internet connection" error or any I/O failure such as a timeout or an
+     * unknown host, thrown directly or as the cause of another exception.
+     */
+    private static boolean isConnectionError(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        if ("No Internet connection".equals(e.getMessage())) {
+            return true;
+        }
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
 }
